The send window reacts to events that say little about what the path can carry. When several packets from one burst time out together, every one of them halves the window, so a single hiccup can shrink it to almost nothing. It also grows on every removed packet, even if the sender never filled it or the packet went out before the last halving. One burst of losses should cost one halving. Growth, including the slower initial phase, should count only deliveries made under the current size while the window holds the sender back. The listener should still get the size each time, and callers should not need changes.

I start with halveWindow, because that is where the damage is largest. Today it passes half of getWindowSize() to setWindowSize every time it is called, with no memory of earlier calls. The protocol class calls it when the clock minus a packet's getReceivedTime() exceeds getTimeoutMillis(), so the call is made per packet, not per incident. Packets sent close together and lost together will therefore each take their own half.

Take a window of 4800 and three packets of one burst that time out in the same pass. Under the present line the size goes to 2400, then 1200, then 600. All three losses describe the same moment on the path, and the later two say nothing about whether 2400 would have been fine. With the new logic the first call gives 2400 and the next two leave it there.

To tell one loss event from the next I need a boundary, and the caller's own comparison supplies it. A packet sent at or after the halving cannot time out until more than a full timeout has passed since then. So any loss seen while the elapsed time is at most getTimeoutMillis() must come from a packet already under way. I record currentTime when I halve, and a later call counts as a new loss only if the elapsed time is strictly greater than the timeout, which mirrors the caller's strict comparison.

With a halving at clock 10000 and a timeout of 1000 ms, calls up to and including 11000 belong to the same event. A call at 11001 halves again, from 2400 to 1200 if nothing has grown in between. A real outage is therefore still answered: each generation of resent packets that times out brings one more halving. I use the timeout in force at the time of the call rather than a saved copy, because that is also the value the caller tests packets against.

The second half of the problem is growth. The present block in remove enlarges the window for every packet taken out. While decayCounter is above zero it adds 29376.4f divided by the size, and afterwards 293764 divided by the size. Nothing asks whether the sender was using the window at all. A sender that offers one small packet, waits for it and offers the next never tests the limit, yet its window climbs steadily.

Starting from 600 in the slow phase, two such exchanges take the window to 648 and then 693, although only one packet was ever outstanding. If that sender later has a lot to send, it releases a burst of a size the path has never carried. Under the new rule both removals leave the size at 600, because no packet was refused for lack of room.

The evidence I want already exists in add. When it reaches its final return false, the packet did not fit in the free room, and that is exactly the situation of a sender held back by the window. I remember this as windowLimited and clear it at the start of each add, so it always reflects the last packet offered. The protocol class keeps adding in a loop until add refuses, so a busy sender ends its turn with the flag set and the removals that follow still count.

I considered comparing usedBytes with the window size inside remove instead. That works poorly when several packets are removed in a row, because the used bytes fall with each removal and only the first would look like a full window. Remembering the last refusal avoids this. A refusal because the items array has no free slot is different: there the slot count is the limit, not the byte window, so that case leaves the flag cleared.

Growth also has to respect the halving. If a packet was sent before the window was cut, its delivery says nothing about the new size. Suppose the window is halved from 4800 to 2400 at 10000 and a packet stamped 9800 is removed shortly after. Past the slow phase, the present code lifts the window to 2522 for it. The new code keeps 2400, while a packet stamped 10020 does bring it to 2522, provided the sender is held back.

The comparison with the halving time is strict, so a packet stamped with the same clock value counts as sent after it. That matters because packets resent in the pass that halves the window probably carry exactly that time. Whether a resend refreshes getReceivedTime() is worth checking in the protocol class. If it does not, such a packet simply does not contribute to growth, which is the cautious outcome.

The mark relies on currentTime, so the clock deserves care. Before the first halving there is no valid mark, hence the separate windowCut flag instead of treating zero as special. If the clock is set back behind the mark, the elapsed time is negative; I then treat a loss as new and let growth proceed, otherwise the window could stay stuck until the clock caught up. The protocol class passes its clock through setClock, probably in the same method that checks timeouts, but that order should be confirmed, since a frozen clock would suppress later halvings.

The counter for the slow phase now goes down only when the window really grows. Today it drops on every removal, so a sender with sparse traffic could use up the careful start before testing anything. The two growth formulas keep their values and their truncation to int. I also still pass the size through setWindowSize when nothing changes, because it reports to the listener, and its statistics should keep receiving one value per call to halveWindow and per removal.

One more thing changes with halveWindow: it becomes synchronized. add and remove already are, and halveWindow now shares the time mark with remove as well as the window size. Without the lock, a halving that runs alongside a removal could be overwritten by a growth computed from the old size. The lock is reentrant and nothing in the signature a caller uses is different.

Tests can drive this with a simple listener and a hand-set clock. They should pin that several halvings at one clock value act once, that a call exactly one timeout later is still ignored, and that one a millisecond later halves again. On the growth side they should cover a lone packet leaving the size alone, a refused packet enabling growth, and packets stamped before and at the halving time. A clock set back, and a listener value arriving even when the size stands still, complete the picture.

@@ -18,6 +18,13 @@
     private float timeout = 3f;
     private DataSourceHolder listener;
     private boolean firstSample = true;
+    // true while the window holds the sender back: the last packet
+    // offered was refused because it did not fit in the free room
+    private boolean windowLimited = false;
+    // set once the window has been halved, lastCutTime is valid from then on
+    private boolean windowCut = false;
+    // when the window was last halved
+    private long lastCutTime;
     private int overhead;
     
     public FlowWindow(int maxItems, DataSourceHolder listener, int overhead) {
@@ -42,8 +49,34 @@
 	return count;
     }
     
-    public void halveWindow() {
-	setWindowSize(getWindowSize() / 2);
+    /**
+     * Halve the window because a packet was lost.
+     *
+     * Packets lost together belong to a single loss event, so the window
+     * shrinks only once for all of them. The resulting size is reported
+     * to the listener in any case.
+     */
+    public synchronized void halveWindow() {
+	int size = getWindowSize();
+	if(isNewLoss()) {
+	    size = size / 2;
+	    lastCutTime = currentTime;
+	    windowCut = true;
+	}
+	setWindowSize(size);
+    }
+
+    // A packet sent after the last cut can only time out once more than a
+    // whole timeout has gone by since that cut. Any loss seen earlier comes
+    // from packets that were already under way when the window was halved.
+    private boolean isNewLoss() {
+	if(!windowCut)
+	    return true;
+	long elapsed = currentTime - lastCutTime;
+	// the clock was set back, the old mark means nothing any more
+	if(elapsed < 0)
+	    return true;
+	return elapsed > getTimeoutMillis();
     }
     
     /**
@@ -54,6 +87,8 @@
     public synchronized boolean add(Packet packet) {
 	assert (getCount() != 0) || (usedBytes == 0) ;
 	// test if there is still room
+	// (running out of slots does not count as being held by the window)
+	windowLimited = false;
 	if(getCount() == items.length)
 	    return false;
 	int packetSize = packet.getPayload().length + overhead;
@@ -64,9 +99,19 @@
 	    usedBytes += packetSize;
 	    return true;
 	}
+	// remembered until the next packet is offered
+	windowLimited = true;
 	return false;
     }
     
+    /**
+     * Take a delivered packet out of the queue
+     *
+     * The window grows only if it was holding the sender back and the
+     * packet was sent since the window was last halved.
+     *
+     * @param index position of the packet in the queue
+     */
     public synchronized void remove(int index) {
 	assert getCount() > 0;
 	assert index >= 0 && index < count;
@@ -78,13 +123,7 @@
 	for(int i=index;i < count;i++) {
 	    items[i] = items[i + 1];
 	}
-	// grow the window
-	if(decayCounter > 0) {
-	    setWindowSize((int) (getWindowSize() + 29376.4f / getWindowSize()));
-	    decayCounter--;
-	} 
-	else
-	    setWindowSize((int) (getWindowSize() + (float) 293764 / getWindowSize()));
+	growWindow(itemPacket);
 	if(itemPacket.isAcked()) {
 	    // do nothing
 	} else {
@@ -140,6 +179,32 @@
 	return a;
     }
 
+    // Grows the window after a packet was delivered. Only a delivery that
+    // says something about the current size counts, otherwise the size
+    // stays as it is and is just reported again.
+    private void growWindow(Packet delivered) {
+	int size = getWindowSize();
+	if(windowLimited && !sentBeforeCut(delivered)) {
+	    if(decayCounter > 0) {
+		// careful steps at the beginning
+		size = (int) (size + 29376.4f / size);
+		decayCounter--;
+	    } else {
+		size = (int) (size + (float) 293764 / size);
+	    }
+	}
+	setWindowSize(size);
+    }
+
+    // Tells if the packet was sent before the window was last halved, that
+    // is under a size that has been given up since. The mark is ignored if
+    // the clock was set back behind it.
+    private boolean sentBeforeCut(Packet packet) {
+	return windowCut &&
+	    currentTime >= lastCutTime &&
+	    packet.getReceivedTime() < lastCutTime;
+    }
+
     // clamps the window size and reports it to the listener
     private void setWindowSize(int size) {
 	this.windowSize = size;
